The webinars/events screen loads its list once, when it opens, and there is no way to ask for it again. If the list comes back empty, or the server answers with anything other than "200", the user sees "no record" or nothing at all. The only ways out are leaving the screen or reopening it from the home screen. A refresh is wanted: a Refresh action in the action bar, and a tap on the empty-state message, should both fetch the events again. A refresh that now finds no events must not keep showing the old ones. A refresh that fails should leave the current list in place.

Today the activity calls getEvents exactly once, at the end of onCreate. getEvents shows centerProgressbar and starts a PostSideBarEvents request for the category extra. In onComplete it hides the progress layout, and on a "200" response it either makes noRecord visible (empty list) or hides noRecord and installs a two-column GridLayoutManager plus a fresh EventListAdapter. The options menu adds no items: onCreateOptionsMenu returns true with an empty body, and its comment says the bar shows only the title and Up arrow. onOptionsItemSelected handles only android.R.id.home. So once the first answer arrives, the screen is frozen. Nothing on it can trigger a second request.

That is a real gap for this screen in particular. The "200 with empty list" branch puts up noRecord and nothing else. A non-200 code leaves the screen completely blank, because the progress layout is gone and neither noRecord nor the grid is touched. In both cases the user's only option is to back out. MainActivity opens this activity with an Intent carrying the extras, so reopening means going back through the home screen.

I considered a swipe-to-refresh gesture, but that needs a SwipeRefreshLayout wrapped around the recycler in the layout resource, and I am keeping this change inside the activity. The action bar is already set up here with the Up arrow, and onCreateOptionsMenu already returns true. A menu item added in code is the natural fit. I add it with menu.add using a fixed id, show it as an action when there is room, and give it the platform icon android.R.drawable.ic_menu_rotate so it needs no new resource. The id is Menu.FIRST, held in a private static final int. That keeps it a compile-time constant usable as a switch case, and it cannot clash with android.R.id.home. The title is the literal "Refresh", in keeping with the file, which uses no string resources of its own.

The second entry point is noRecord. It is exactly what the user stares at when a load comes back empty, so a tap on it should retry. It gets a click listener that calls getEvents, registered right after it is bound in onCreate.

Once getEvents can be called more than once, it needs protection against overlap. Two quick taps on Refresh, or a tap on noRecord while the first load is still running, would otherwise start parallel PostSideBarEvents requests whose callbacks could finish in either order. I add a loading flag. getEvents returns at once if it is set, sets it before showing the progress layout, and clears it at the top of onComplete, next to hiding centerProgressbar. Both run before the response-code check, so any result resets them, including a non-200 one. This mirrors what the existing comment already says about the progress layout, and I extend that comment to cover the flag.

The flag also drives the menu. getEvents calls invalidateOptionsMenu when it sets loading and again when the callback clears it. A new onPrepareOptionsMenu finds the Refresh item and sets it enabled only when loading is false, then defers to the superclass. During the very first load, the menu is created after onCreate has already set loading. onPrepareOptionsMenu therefore sees true and the item starts greyed out, which is correct. The findItem result is checked for null only because onPrepareOptionsMenu is a general hook; in practice the item is always there.

Repeated loads expose a flaw in the empty branch. It only makes noRecord visible and never touches the recycler. Take a first load that returns three events: the grid shows two rows, the second holding one cell. If a refresh then returns "200" with an empty list, the current lines would show noRecord but leave all three old cards in the grid beneath it. So the empty branch now also nulls eventListAdapter and calls eventsRecycler.setAdapter(null), and the grid empties. On the very first load, the recycler has no adapter anyway, so clearing it changes nothing visible there. The comment that said the empty case "leaves the grid without an adapter" becomes "drops any adapter left from an earlier load".

The non-empty branch creates a new GridLayoutManager every time it runs. With one load per activity that never mattered. With refreshes it would throw away the layout manager on each reload for no gain. I now set it only when eventsRecycler.getLayoutManager() is null, so the first non-empty result installs it and later ones reuse it. A brand-new EventListAdapter is still built from postEvents.getEventLists() each time. That stays simpler than teaching the adapter to swap data, whose API I would first have to check.

A non-200 answer deliberately still changes nothing beyond hiding the progress layout and clearing the flag. For a refresh, that means the list already on screen survives a failed reload, which is what a user expects. For example, if three events are showing and the refresh returns "500", the grid keeps those three cards and Refresh becomes enabled again. Under the present code the same screen would never have issued the second request at all.

onOptionsItemSelected gains a case for the refresh id that calls getEvents and returns true, next to the existing home case. The home case keeps calling finish, so the Up behaviour is unchanged. Anything else still falls through to super.

Several comments have to change. The javadoc on onCreateOptionsMenu claims no items are added and the bar shows only the title and Up arrow; it now describes the Refresh action. The header comment at the top of the file describes the action bar as having just the Up arrow and the empty result as only revealing noRecord; both statements gain the new behaviour. The getEvents javadoc gains the early return and the fact that a failed refresh keeps the current events.

Callers are unaffected. MainActivity still builds an Intent for WebinarsActivity with the same extras. The existing test only checks the component class name. No public name changes, and the request is made with the same PostSideBarEvents constructor and category value.

A Robolectric test should pin down three things. First, the options menu contains an item with id Menu.FIRST, and it is disabled while the initial request is pending. Second, calling getEvents twice before completion produces only one PostSideBarEvents request. Third, after a non-empty "200" result followed by an empty "200" result, eventsRecycler.getAdapter() is null and noRecord is visible. A fourth case is worth having too: after a non-empty result followed by a non-200 result, the original adapter and its item count are still in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the events of a category passed in the "category" extra, titled in the action bar by the
- * "title" extra. The action bar stays visible here with an Up arrow. getEvents requests the events
- * with PostSideBarEvents. On response code "200", an empty list reveals the noRecord view, and a
- * non-empty one hides it and fills a two-column grid through EventListAdapter. Footer views open
- * other screens, and the Up arrow finishes this activity.
+ * "title" extra. The action bar stays visible here with an Up arrow and a Refresh action; tapping
+ * the noRecord view refreshes as well. getEvents requests the events with PostSideBarEvents, one
+ * request at a time. On response code "200", an empty list reveals the noRecord view and clears the
+ * grid, and a non-empty one hides it and fills a two-column grid through EventListAdapter. Footer
+ * views open other screens, and the Up arrow finishes this activity.
  */
 package com.zalsato.media.activity;
 
@@ -45,6 +46,15 @@
     LinearLayout centerProgressbar;
     RecyclerView eventsRecycler;
     EventListAdapter eventListAdapter;
+    /**
+     * Menu id of the Refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a PostSideBarEvents request is running, so a second one is not started on top of
+     * it and the Refresh action can be disabled.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,15 @@
         settings =findViewById(R.id.settings);
         noRecord =findViewById(R.id.noRecord);
 
+        // Tapping the empty-state view asks for the events again, so an empty answer can be retried
+        // without leaving the screen.
+        noRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getEvents();
+            }
+        });
+
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,24 +129,38 @@
     }
 
     /**
-     * The progress layout is hidden in the callback before the code check, so it disappears on any
-     * result. A code other than "200" changes nothing else.
+     * Does nothing while a request is already running. The progress layout is hidden and loading
+     * cleared in the callback before the code check, so both reset on any result. A code other than
+     * "200" changes nothing else, so a failed refresh keeps the events already shown.
      */
     private void getEvents() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         centerProgressbar.setVisibility(View.VISIBLE);
         new PostSideBarEvents(WebinarsActivity.this, category).runAsync(new BaseServiceable.OnApiFinishListener<PostSideBarEvents>() {
             @Override
             public void onComplete(PostSideBarEvents postEvents) {
+                loading = false;
+                invalidateOptionsMenu();
                 centerProgressbar.setVisibility(View.GONE);
                 if (postEvents.getResponseCode().equalsIgnoreCase("200")) {
-                    // An empty list shows noRecord and leaves the grid without an adapter.
+                    // An empty list shows noRecord and drops any adapter left from an earlier load,
+                    // so a refresh that finds no events does not keep showing old ones.
                     if(postEvents.getEventLists().size()==0 || postEvents.getEventLists().size()<0){
                         noRecord.setVisibility(View.VISIBLE);
+                        eventListAdapter = null;
+                        eventsRecycler.setAdapter(null);
                     }else{
                         noRecord.setVisibility(View.GONE);
                         // Two spans per row, so 3 events take two rows, the second holding one
-                        // cell.
-                        eventsRecycler.setLayoutManager(new GridLayoutManager(WebinarsActivity.this, 2));
+                        // cell. The layout manager is set on the first non-empty result only;
+                        // later refreshes reuse it.
+                        if (eventsRecycler.getLayoutManager() == null) {
+                            eventsRecycler.setLayoutManager(new GridLayoutManager(WebinarsActivity.this, 2));
+                        }
                         eventListAdapter = new EventListAdapter(WebinarsActivity.this, postEvents.getEventLists());
                         eventsRecycler.setAdapter(eventListAdapter);
                     }
@@ -139,14 +172,28 @@
     }
 
     /**
-     * Returning true displays the options menu even though no items are added, so the bar shows
-     * only the title and Up arrow.
+     * Adds a single Refresh action, shown in the bar when there is room, so the bar holds the title,
+     * the Up arrow and Refresh.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
-
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    /**
+     * Greys out Refresh while a request is running; getEvents calls invalidateOptionsMenu whenever
+     * loading changes, so this runs again.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -159,6 +206,10 @@
                 // than to a declared parent.
                 finish();
                 return true;
+            // Asks for the events again; ignored while a request is still running.
+            case MENU_REFRESH:
+                getEvents();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
